The floating filter bar in the category channel is unreliable. Its trigger height is read once, half a second after a header arrives, and never again. Until then, or whenever the header later changes size, the bar floats or docks at the wrong scroll position. Any positive scroll before that first reading floats it over a header that is still on screen. When a new header replaces the current one while the bar is floating, the old header's filter view stays stuck in the floating container. The bar should follow the header it belongs to at all times.

Today the fragment learns about its header through two view callbacks, setHeaderView and addHeaderView. Both store the header in a field and post a runnable with a 500 ms delay. That runnable copies getAllRecyclerViewHeight into headerHeight. Nothing else ever writes headerHeight. The field starts at 0, and the comment above it already admits the consequence: until the delayed measurement, any positive scroll offset floats the bar.

The scroll listener compares getScrollOffset against headerHeight on every onScrolled call. Above the threshold it calls showSuspendView, which moves the header's filter view into suspendView. Otherwise it calls hideSuspendView, which empties suspendView and calls restoreFilterView on the header. The two flags, suspendShown and suspendHidden, make each of those act once per change of state.

I see three weaknesses in that arrangement. The first is timing. A fixed 500 ms delay is a guess. If the header is laid out sooner, the bar is wrong for the rest of that half second. If it is laid out later, the measured height is too small, and it stays that way. The second is that the measurement is taken once. The header holds groups that the presenter fills, probably in more than one step. If the header grows or shrinks afterwards, headerHeight still holds the old number. The third is the swap. setHeaderView and addHeaderView replace the field without looking at the state the floating bar is in.

Suppose suspendShown is true when a new header arrives. suspendView then still holds the old header's filter view. The next hideSuspendView calls restoreFilterView on the new header, not the one that lost its view. The old filter view stays parented to suspendView until the next removeAllViews. Because suspendShown stays true, the new header's filter never floats until the list first scrolls back above the threshold.

Here is an example with a header 600 px tall. Under the present lines, the user scrolls 40 px within the first half second. Since 40 > 0, the filter view is pulled out of a header that is fully on screen. Now suppose a group loads late and the header becomes 800 px. headerHeight stays 600, so at an offset of 700 the bar floats while 100 px of header are still visible.

Under the new lines, the first 40 px scroll changes nothing, because the height is still unmeasured. Once the header is laid out, the height becomes 600. When it grows to 800, the next layout pass updates the threshold to 800, so an offset of 700 keeps the bar docked.

I intend to route both callbacks through one private method that attaches a header. It first detaches the previous one. Detaching removes that header's layout listener. If the bar is floating, it also empties suspendView, hides it and calls restoreFilterView on the old header. That is the same order hideSuspendView uses, so the container lets go of the view before the header takes it back.

Detaching then resets both flags to false. Attaching stores the new header and marks headerHeight as unmeasured with a -1 constant. It adds a View.OnLayoutChangeListener to the header and also posts one measurement. The posted measurement matters because a header that is already laid out may never get another layout pass, and then the listener alone would never fire. Attaching the same instance again is harmless: its filter view is handed back, and it is re-attached.

I considered just shortening or lengthening the delay, or keeping the delay and remeasuring on every scroll. A delay of any length is still a guess. Measuring on every scroll calls getAllRecyclerViewHeight at scroll frequency, and that call probably walks the header's inner lists. A layout listener fires exactly when the header's geometry may have changed, so it is the natural signal.

The layout listener does not measure inline. It posts the measurement back to the header instead. The measurement can end in showSuspendView or hideSuspendView, and those re-parent the filter view. Re-parenting from inside a layout callback would request layout in the middle of a layout pass. Posting defers that to the next message. As before, the posted runnable reads the field, not the parameter, so a late runnable simply measures whichever header is current.

Measurement is skipped while the bar is floating. While the filter view lives in suspendView, the header is probably laid out without it, and its height then would not be the threshold the user scrolls against. The previous value is kept, and a fresh one is taken when restoreFilterView brings the view back and triggers another layout pass. That cannot loop. After a hide, suspendHidden is already true, so the follow-up evaluation returns early. After a show, the measurement returns at the suspendShown check.

Once the height is known, the measurement should also apply it to the current scroll position, without waiting for the user to scroll again. For that, the scroll listener instance becomes a field. The float-or-dock decision moves out of onScrolled into a package-visible method on the listener, and the measurement calls that method when the listener exists. The new method returns without acting while headerHeight equals the unmeasured marker. getScrollOffset, showSuspendView and hideSuspendView keep their current behaviour, including the once-per-state flags.

For edge cases: attachHeader does not guard against null, just as the present callbacks would already fail on a null header. A header that measures 0 behaves as before, floating at any positive offset. The very first evaluation after attaching may still call hideSuspendView on a header whose filter view never left. That matches today's first-event behaviour, since both flags start false.

In onDestroy the layout listener is removed from the current header, so a destroyed fragment is not called back through it. That happens before presenter.dispose, which keeps its un-checked call and comment. I leave the float-and-dock mechanics on the container alone there, because the views are going away. The comments on headerHeight, on the flags and on the scroll listener setup have to be rewritten, since the first describes the delayed, one-shot measurement and the others describe flags that are never reset and a listener that is not kept.

A test should pin down four things. A scroll before measurement must not float the bar. A header that grows after the first measurement must move the threshold. Replacing the header while the bar floats must return the filter view to the old header, leave suspendView empty and gone, and let the new header's filter float on the next qualifying scroll. Finally, a measurement arriving while the list is already scrolled past the header must float the bar without any further scroll.

@@ -51,19 +51,27 @@
     private DianzhongDefaultView noNetView;
     private FrameLayout suspendView;
     private ClassifyHeaderView headerView;
-    /**
-     * Stays 0 until the delayed measurement, so until then any positive scroll offset shows the
-     * floating bar.
-     */
-    private int headerHeight;
+    private static final int HEADER_UNMEASURED = -1;
+    /**
+     * Scroll offset past which the filter bar floats. Holds HEADER_UNMEASURED until the current
+     * header has been laid out and measured, and while it does the floating bar is left as it is.
+     */
+    private int headerHeight = HEADER_UNMEASURED;
+    /**
+     * Remeasures the current header on every later layout pass, for example when its groups
+     * change size.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener;
+    private ClassifyScrollListener scrollListener;
     /**
      * getPS stores "-1" here when it is null or empty.
      */
     private String filterId;
     private ClassifyFilter filterParams;
     /**
-     * The two flags make show and hide each act only once per change of state. Both start false,
-     * so the first scroll event acts either way, provided headerView is set.
+     * The two flags make show and hide each act only once per change of state. Both start false
+     * and are reset whenever a header is attached, so the first evaluation after that acts either
+     * way.
      */
     private boolean suspendShown;
     private boolean suspendHidden;
@@ -205,6 +213,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (headerView != null && headerLayoutListener != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+            headerLayoutListener = null;
+        }
         // presenter is not null-checked here because initView always creates it.
         presenter.dispose();
     }
@@ -241,31 +253,83 @@
 
     @Override
     public void setHeaderView(ClassifyHeaderView headerView) {
-        this.headerView = headerView;
-        // Waits 500 ms so the header has been laid out before it is measured. The runnable reads
-        // the field, not the parameter, so if a newer header arrives first, that newer one is
-        // measured.
-        headerView.postDelayed(new Runnable() {
+        attachHeader(headerView);
+    }
+
+    @Override
+    public void addHeaderView(ClassifyHeaderView headerView) {
+        // Same handling as setHeaderView; the last header passed in is the one the floating bar
+        // follows.
+        attachHeader(headerView);
+    }
+
+    /**
+     * Makes the given header the one the floating bar is taken from. A filter view still floating
+     * from the previous header is handed back to that header first, so the container never holds
+     * a view of a header that is no longer current. The height is measured once the header has
+     * been laid out and again after every later layout pass.
+     */
+    private void attachHeader(ClassifyHeaderView newHeader) {
+        detachHeader();
+        headerView = newHeader;
+        headerHeight = HEADER_UNMEASURED;
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Measuring is posted because it may move the filter view, which must not happen
+                // in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureHeader();
+                    }
+                });
+            }
+        };
+        newHeader.addOnLayoutChangeListener(headerLayoutListener);
+        // A header that is already laid out may get no further layout pass, so it is also
+        // measured once the current frame has been handled.
+        newHeader.post(new Runnable() {
             @Override
             public void run() {
-                headerHeight = ClassifyChannelFragment.this.headerView.getAllRecyclerViewHeight();
-            }
-        }, 500);
-
-    }
-
-    @Override
-    public void addHeaderView(ClassifyHeaderView headerView) {
-        this.headerView = headerView;
-        // Same delayed measurement as setHeaderView; both calls leave the last header passed in as
-        // the one measured.
-        headerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerHeight = ClassifyChannelFragment.this.headerView.getAllRecyclerViewHeight();
-
-            }
-        }, 500);
+                measureHeader();
+            }
+        });
+    }
+
+    private void detachHeader() {
+        if (headerView == null) {
+            return;
+        }
+        if (headerLayoutListener != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+            headerLayoutListener = null;
+        }
+        if (suspendShown) {
+            // Same order as hideSuspendView: the container lets go before the header takes it back.
+            suspendView.setVisibility(View.GONE);
+            suspendView.removeAllViews();
+            headerView.restoreFilterView();
+        }
+        suspendShown = false;
+        suspendHidden = false;
+    }
+
+    /**
+     * Reads the current header's height and applies it to the current scroll position. The
+     * runnables read the field, so a late one measures whichever header is current.
+     */
+    private void measureHeader() {
+        // While the filter view floats, the header is laid out without it, so the last height is
+        // kept and taken again once the filter view is back.
+        if (headerView == null || suspendShown) {
+            return;
+        }
+        headerHeight = headerView.getAllRecyclerViewHeight();
+        if (scrollListener != null) {
+            scrollListener.updateSuspendView();
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -299,8 +363,9 @@
         });
 
         // The scroll listener reports exposure and keeps the floating filter bar in step with the
-        // scroll position.
-        pullLoadView.addOnScrollListener(new ClassifyScrollListener());
+        // scroll position. It is kept so a fresh header measurement can apply itself at once.
+        scrollListener = new ClassifyScrollListener();
+        pullLoadView.addOnScrollListener(scrollListener);
 
     }
 
@@ -325,6 +390,18 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateSuspendView();
+        }
+
+        /**
+         * Floats or docks the filter bar for the current scroll position. Nothing changes while
+         * the header is unmeasured, so an early scroll does not float the bar over a header that
+         * is still in view.
+         */
+        void updateSuspendView() {
+            if (headerHeight == HEADER_UNMEASURED) {
+                return;
+            }
             // The offset is compared with the measured header height, so the floating bar appears
             // once the header has scrolled out of view.
             if (getScrollOffset() > headerHeight) {
